The Statistics tests cannot tell best time from average time. The only page with real times has a single solved level, so both show 2:05, and a screen that swapped the two or used one for both would still pass. Dashes are checked only when there are no levels at all, never when levels have been played but none solved. Please cover both situations: several solved levels with different times alongside unsolved ones, and played levels with nothing solved. Existing checks must stay as strict as they are, and the file's description should say which levels the times cover.

The totals check in the Statistics tests expects "Best time" and "Average time" to both read 2:05, because the only solved level in its data took 125 s. The minimum, the average, the maximum and the most recent value of a single number are all the same number. The check therefore proves that the unsolved 70 s level stays out of the times, but it says nothing about whether each label carries the right figure.

The dashes have a similar gap. The comment in the empty case says that with nothing solved both times show "-", yet that case starts the screen with no levels at all. A screen that chose the dash because the played count is 0, instead of the solved count, would satisfy it. With one 70 s level in progress, such a screen could show 1:10 or 0:00 and nothing here would notice.

For the first gap I want solved times where the likely mistakes give different answers. I keep the three existing levels and add two solved ones, 65 s and then 140 s. The solved times in saving order are then 125, 65 and 140, so the best one is neither the first nor the last. Their sum is 330 s and the average is exactly 110 s, which avoids any question of rounding. The expected page is 5 played, 3 solved, best 1:05 and average 1:50. Under the present data a screen that printed the average under both labels shows 2:05 twice and passes, whereas under the new data it shows 1:50 as the best time and fails.

The unsolved levels matter here too. If the 70 s of the level in progress entered the average, it would be 400 s over four levels, which is 1:40, and counting the fresh level as a zero would give 80 s, or 1:20. Neither equals 1:50, so the average check also guards against that mistake. The best time cannot expose it, because 65 s is already below 70 s. The existing totals check still does that job, since there 70 s would beat 125 s, and for that reason I leave its data and expected values alone.

For the second gap I create one fresh level and one saved with 70 s and not done, then expect 2 played, 0 solved and two dashes. That separates "nothing played" from "nothing solved". I keep the empty case beside it, because a screen with no rows at all is a different input and deserves its own check.

Solved levels are now needed in more places, and the present code repeats a pair of statements for each: create the level with apply, then save it with its cells. I move that pair into savedLevel, which takes the difficulty and a block with the level as receiver. I considered passing seconds and a done flag as parameters, but the block keeps the same readable assignments the apply calls have now, and it lets an unsolved level simply leave isDone out. The fresh level must not go through this helper, because the history comparison relies on newLevel storing it without a save. The creation order inside threeLevels also stays as it is, so the returned list still holds fresh, playing and done.

Four checks would otherwise spell out the same eight texts, so statisticsPage builds the expected list from two counts and two times. It builds only the expected side. Each test still reads the screen itself and compares all eight texts in order, so the labels and their positions are pinned as strictly as before. Naming the best and average arguments in the new solved-times case makes it harder to swap them by accident in the test itself.

The description at the top says dashes appear when there are no saved levels, which is narrower than the rule being tested. I reword it to say that best and average time cover solved levels only and show dashes when there are none. The new cases start StatisticsActivity directly, as the empty case already does, since the route through the main screen is exercised by the totals test. They read whichever page the screen opens on, which is probably the Total tab, so checking the page of each difficulty remains a separate piece of work.

@@ -2,9 +2,9 @@
  * Drives the History and Statistics screens over three levels made by threeLevels. History must
  * show one card per level, each with one status icon and a Continue or Restart button, and these
  * buttons must open GameActivity with that level's id. Statistics must list a Total tab plus one
- * tab per difficulty, with counts and times that match the saved levels, and dashes when there are
- * none. Screens are reached by clicking visible text and then starting, with next, the activity
- * that the last screen asked for.
+ * tab per difficulty, with counts and times that match the saved levels. Best and average time cover
+ * solved levels only, and show dashes when there are none. Screens are reached by clicking visible
+ * text and then starting, with next, the activity that the last screen asked for.
  */
 package sudoku.day.night
 
@@ -30,12 +30,22 @@
         // This level is never saved after newLevel, yet History counts it among three cards, so
         // newLevel itself stores the level.
         val fresh = repo.newLevel(DifficultyLevel.Easy)
-        val playing = repo.newLevel(DifficultyLevel.Pro).apply { time = 70 }
-        repo.save(playing, repo.getCells(playing))
-        val done = repo.newLevel(DifficultyLevel.Simplest).apply { time = 125; isDone = true }
-        repo.save(done, repo.getCells(done))
+        val playing = savedLevel(DifficultyLevel.Pro) { time = 70 }
+        val done = savedLevel(DifficultyLevel.Simplest) { time = 125; isDone = true }
         return listOf(fresh, playing, done)
     }
+
+    /** Makes a level, applies [change] to it and saves it with its own cells. */
+    private fun savedLevel(difficulty: DifficultyLevel, change: Level.() -> Unit): Level {
+        val repo = App.gridRepo
+        val level = repo.newLevel(difficulty).apply(change)
+        repo.save(level, repo.getCells(level))
+        return level
+    }
+
+    /** The eight texts a statistics page must show from "Played" on, each value after its label. */
+    private fun statisticsPage(played: Int, solved: Int, best: String, average: String) =
+        listOf("Played", "$played", "Solved", "$solved", "Best time", best, "Average time", average)
 
     @Test
     fun historyShowsACardPerLevelAndItsButtonOpensTheGame() {
@@ -84,13 +94,33 @@
         // including the fresh one. Only the done level counts as solved, so best and average time
         // are both its 125 s, shown as 2:05.
         val page = statistics.texts().dropWhile { it != "Played" }
-        assertEquals(listOf("Played", "3", "Solved", "1", "Best time", "2:05", "Average time", "2:05"), page.take(8))
+        assertEquals(statisticsPage(3, 1, "2:05", "2:05"), page.take(8))
     }
 
     @Test
     fun emptyStatisticsShowDashes() {
         val page = start(StatisticsActivity::class.java).texts().dropWhile { it != "Played" }
         // With no levels every count is 0, and with nothing solved both times show "-".
-        assertEquals(listOf("Played", "0", "Solved", "0", "Best time", "-", "Average time", "-"), page.take(8))
+        assertEquals(statisticsPage(0, 0, "-", "-"), page.take(8))
+    }
+
+    @Test
+    fun bestAndAverageTimeCoverAllSolvedLevels() {
+        threeLevels()
+        savedLevel(DifficultyLevel.Easy) { time = 65; isDone = true }
+        savedLevel(DifficultyLevel.Simplest) { time = 140; isDone = true }
+        val page = start(StatisticsActivity::class.java).texts().dropWhile { it != "Played" }
+        // Solved in 125, 65 and 140 s: the best is neither the first nor the last, and the average
+        // is 110 s. The 70 s of the level in progress would make that average 1:40.
+        assertEquals(statisticsPage(5, 3, best = "1:05", average = "1:50"), page.take(8))
+    }
+
+    @Test
+    fun playedButUnsolvedLevelsShowDashesForTimes() {
+        App.gridRepo.newLevel(DifficultyLevel.Easy)
+        savedLevel(DifficultyLevel.Easy) { time = 70 }
+        val page = start(StatisticsActivity::class.java).texts().dropWhile { it != "Played" }
+        // The dashes depend on solved levels, not on played ones, so the 70 s must not appear.
+        assertEquals(statisticsPage(2, 0, "-", "-"), page.take(8))
     }
 }
